Binding a feed ad does not reliably leave it clickable. bindAdToView keeps the caller's own list of clickable views, so a caller that reuses or clears that list afterwards, as list adapters often do, changes what the loader later reads. The loader may then find nothing to wire. A null or empty list, or one with null entries, is passed on unchanged. That leaves a bound ad with no clickable view at all, or with holes in the list. After binding, the ad should keep a stable, usable set of clickable views. When the caller gives none, the container itself should count as clickable.

Today bindAdToView assigns the three arguments straight to the fields. The comment inside it says it keeps the caller's references as given. getAdViews returns the field as it is, so whatever list object the caller passed in is the one a subclass such as NativeFeedAd hands to the loader. The loader reads the views when it wires click and show callbacks, which is probably some time after the bind call returns. Anything the caller does to its list in between decides what gets wired.

That gap is the cause of the problem. A list or feed adapter commonly builds one scratch list of views, passes it to bindAdToView, and then clears or refills it for the next item. With the present code the ad's view of its clickable views changes with it. Take a bind with title and image views where the caller then clears its list. getAdViews returns an empty list, the loader wires no click listener, and onAdClick on the interaction listener is never reached even though the ad is on screen.

The other weak case is input that is simply unusable. If a caller passes null for adViews, getAdViews returns null after binding. A bound ad then looks the same as an unbound one, and nothing in the ad is clickable although a perfectly good container was given. If the list holds a null entry, for example [image, null], that null is handed on as well. Any loader code that iterates and sets listeners would have to guard against it. A view listed twice would probably get its listener attached twice.

I want bindAdToView to store a snapshot made at bind time. The snapshot skips null entries and repeated views. If nothing usable remains, it falls back to the container, so a bound ad with a container always has at least one clickable view. I put this in a small private static helper beside bindAdToView, so the three assignments stay as readable as they are now. The container and the interaction listener are still stored as given. The interaction listener in particular must stay a plain reference, because getInteractionListener is documented as being read at click time so that a rebound listener is the one called.

I considered wrapping the copy in an unmodifiable list. I keep it a plain ArrayList instead, because the loader may treat the list it receives as its own to adjust, and an unmodifiable wrapper could make it throw where it works today. The copy is private to this object, so the caller's later changes cannot reach it in either case. I also considered leaving null for an empty input and letting the loader decide. But the whole point of bindAdToView is to make the ad interactive, and the container is the natural clickable area when the caller names nothing more specific.

Some edge cases follow. Before any bind, getAdViews still returns null, because the field is only set in bindAdToView. I have the getter comment say so. A bind with both container and views null now yields an empty list rather than null. That is only safer for a reader that iterates. A later bind still replaces all three values, and the new snapshot is taken from the new arguments. Duplicate detection uses contains, which for views means identity, so two distinct views that happen to look alike are both kept.

Here are the values under the new code. Binding with container c and [title, image], then clearing the caller's list, leaves getAdViews at [title, image] instead of []. Binding with c and null gives [c] instead of null. Binding with c and [image, null, image] gives [image] instead of the raw three-entry list. The comment in bindAdToView that promises the caller's references are kept as given would become false, so I rewrite it. I also document the snapshot on the adViews field and on getAdViews.

The only other change needed is the java.util.ArrayList import. A test should pin down a few things. Clearing the passed list after binding must not change getAdViews. Null and empty lists must both produce a list holding only the container. Null entries and repeats must be dropped while the order of the first appearances is kept. Before any bind, getAdViews must still return null.

@@ -16,6 +16,7 @@
 import com.seldenix.ssp.ad.api.unifiedfeed.SAUnifiedFeedAdVideoListener;
 import com.seldenix.ssp.ad.base.BaseAd;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,9 @@
     private String description;
     private List<String> imageList;
     private Bitmap adLogo;
+    /**
+     * The clickable views as of the last bindAdToView call, never the caller's own list.
+     */
     private List<View> adViews;
     private int feedAdInteractionType;
 
@@ -63,6 +67,10 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Null until bindAdToView has been called. Afterwards a private copy that later changes to
+     * the caller's list do not affect; it holds the container when no usable view was passed.
+     */
     protected List<View> getAdViews() {
         return adViews;
     }
@@ -83,10 +91,30 @@
 
     @Override
     public void bindAdToView(ViewGroup adContainer, List<View> adViews, SAUnifiedFeedAdInteractionListener interactionListener) {
-        // Keeps the caller's references as given, and a later call replaces all three.
+        // A later call replaces all three. The clickable views are copied so that the caller
+        // can reuse or clear its own list once this returns.
         this.adContainer = adContainer;
-        this.adViews = adViews;
+        this.adViews = copyClickableViews(adContainer, adViews);
         this.interactionListener = interactionListener;
+    }
+
+    /**
+     * Takes a snapshot of the clickable views without null entries or repeats. When none remain,
+     * the container itself becomes the clickable view so a bound ad can still report clicks.
+     */
+    private static List<View> copyClickableViews(ViewGroup adContainer, List<View> adViews) {
+        List<View> clickableViews = new ArrayList<>();
+        if (adViews != null) {
+            for (View view : adViews) {
+                if (view != null && !clickableViews.contains(view)) {
+                    clickableViews.add(view);
+                }
+            }
+        }
+        if (clickableViews.isEmpty() && adContainer != null) {
+            clickableViews.add(adContainer);
+        }
+        return clickableViews;
     }
 
     /**
